A SimpleForwardingLoadingCache built through its public no-argument constructor never gets a delegate. The field that holds it is private and only the other constructor's body assigns it, so a subclass that knows its backing cache only after construction has to override delegate() and keep its own copy. Let subclasses hand over the backing cache after construction. Supplying another one later should replace the first for subsequent operations, and a null cache should be refused with a NullPointerException, leaving the current one in place. The step should be interceptable by Robolectric like the class's other operations. Both constructors keep working as they do today.

SimpleForwardingLoadingCache has a public constructor without arguments that only calls $$robo$init. Its own comment says that no constructor-body site is invoked and that delegate is not assigned there. The field is private, and its comment says the constructor body is the only place that assigns it. Taken together, an instance made this way holds null, and nothing a subclass can reach changes that.

The way out today is to override delegate() and keep a second field, which defeats the purpose of a class that exists to store the delegate. So the need is a narrow one: a protected method, setDelegate, that fills the existing field. Protected is the right level because choosing the backing cache is the subclass's business. Ordinary users of the cache should not be able to redirect it.

The simplest body would be a plain assignment in setDelegate. I don't want that, because delegate() goes through delegateSite, and a method that skips the call site could not be intercepted in the same way. I also considered having setDelegate call constructorSite, since that stores the same kind of argument. But it would link under the name "__constructor__", so anything intercepting construction would probably see a second construction each time a delegate is supplied. A site of its own, named "setDelegate", with a private $$robo$$ body behind it, keeps the two events apart.

The call type is a SimpleForwardingLoadingCache receiver plus a LoadingCache, returning void. The constructor site should have exactly this shape, so I reuse constructorType and constructorImplType rather than declare twins. invokeExact is strict about this: the static types at the call are the raw SimpleForwardingLoadingCache and LoadingCache, and the call is a statement, so the result is void. The handle for the private body is needed only while the site is being linked. I therefore look it up right there and let a single cell hold either the finished site or the failure. A ReflectiveOperationException goes through Linkage.failure before it is kept, so a failed lookup is stored as a LinkageError too.

That cell has to exist. The array is created with 22 entries, indices 0 to 21, and the last one is already taken by the bootstrapInit handle. Index 22 would throw an IndexOutOfBoundsException on the first get, so the array grows to 23. The comments that count the cells, give the nested class's range as 15 to 21, and call the constructor body the only writer of delegate all become false, so they change as well.

Take an anonymous subclass created with no arguments and a LoadingCache called first. Under the present code delegate() returns null and there is no call that could change it; a forwarded get("a") then probably ends in a NullPointerException. With the new method, setDelegate(first) stores the reference and delegate() returns first. A following setDelegate(second) makes delegate() return second, because the field is read again on each call. Callers that pass their delegate to the one-argument constructor, as existing code does with String keys and Integer values, are unaffected.

Null deserves a decision. setDelegate(null) goes through Preconditions.checkNotNull before the assignment, so it throws NullPointerException and the field keeps its previous value. Linkage.pass should hand that exception on unwrapped. The field stays non-volatile, so a replacement made while other threads use the cache may not be seen by them promptly. Making it volatile would put a cost on every forwarded operation for a rare use, so I state the limit in the method's comment instead.

A test should build an instance with no arguments, supply a delegate, and check that delegate() returns that same object. It should then supply a second one and check that a forwarded call reaches only the second. A third case passes null, expects NullPointerException, and confirms the earlier delegate still answers. Running any of these also exercises the new cell index and the exact call type, since a mistake in either fails on the first call.

@@ -534,8 +534,8 @@
     }
 
     /**
-     * Keeps the delegate passed to its constructor. Its static helpers reuse the outer names and
-     * hide them inside this class; they use cells 15 to 21, so nothing they cache collides with
+     * Keeps the delegate passed to its constructor or to setDelegate. Its static helpers reuse the
+     * outer names and hide them inside this class; they use cells 15 to 22, so nothing they cache collides with
      * the outer cells 0 to 14.
      */
     public abstract static class SimpleForwardingLoadingCache<K, V> extends ForwardingLoadingCache<K, V>
@@ -547,7 +547,7 @@
          */
         public transient Object __robo_data__;
         /**
-         * Assigned only by the constructor body, after a null check.
+         * Assigned only by the constructor body and the setDelegate body, each after a null check.
          */
         private LoadingCache<K, V> delegate;
 
@@ -582,9 +582,23 @@
             return delegateSite(this);
         }
 
+        private final void $$robo$$android_media_internal_guava_common_cache_ForwardingLoadingCache_SimpleForwardingLoadingCache$setDelegate(LoadingCache<K, V> loadingCache) {
+            // A null cache throws before the assignment, so the previous delegate stays in place.
+            this.delegate = Preconditions.checkNotNull(loadingCache);
+        }
+
+        /**
+         * Supplies the delegate after construction, or replaces the current one for later
+         * operations. The field is not volatile, so call this before sharing the cache between
+         * threads.
+         */
+        protected void setDelegate(LoadingCache<K, V> loadingCache) {
+            setDelegateSite(this, loadingCache);
+        }
+
         /**
          * Only runs the data setup; no constructor-body site is invoked, so delegate is not
-         * assigned here.
+         * assigned here. A subclass can supply it afterwards through setDelegate.
          */
         public SimpleForwardingLoadingCache() {
             $$robo$init();
@@ -739,6 +753,35 @@
         }
 
         /**
+         * Cell 22 caches the site. The body's handle is needed only while linking, so it has no cell
+         * of its own. The types are the constructor's, since receiver and argument are the same.
+         */
+        private static void setDelegateSite(ForwardingLoadingCache.SimpleForwardingLoadingCache simpleForwardingLoadingCache,
+                LoadingCache loadingCache) {
+            Linkage linked = Linkage.cells.get(22);
+            if (linked == null) {
+                try {
+                    MethodHandle body = MethodHandles.lookup()
+                            .findSpecial(ForwardingLoadingCache.SimpleForwardingLoadingCache.class,
+                            "$$robo$$android_media_internal_guava_common_cache_ForwardingLoadingCache_SimpleForwardingLoadingCache$setDelegate",
+                            constructorImplType(), ForwardingLoadingCache.SimpleForwardingLoadingCache.class);
+                    linked = Linkage.keep(22,
+                            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "setDelegate", constructorType(),
+                            body, 0), null);
+                } catch (ReflectiveOperationException ex) {
+                    linked = Linkage.keep(22, null, Linkage.failure(ex));
+                } catch (LinkageError cause) {
+                    linked = Linkage.keep(22, null, cause);
+                }
+            }
+            try {
+                ((CallSite) linked.get()).getTarget().invokeExact(simpleForwardingLoadingCache, loadingCache);
+            } catch (Throwable th) {
+                throw Linkage.pass(th);
+            }
+        }
+
+        /**
          * Cell 20 caches the site and cell 21 the bootstrapInit handle, separately from the outer
          * cells 13 and 14.
          */
@@ -791,10 +834,10 @@
     // Holds a linked value or the linkage error, one cell per call site or handle.
     private static final class Linkage {
         /**
-         * Twenty-two cells, indices 0 to 21, one for each fixed index used above. Null means not
+         * Twenty-three cells, indices 0 to 22, one for each fixed index used above. Null means not
          * yet linked, and AtomicReferenceArray makes a stored entry visible to all threads.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(22);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(23);
         final Object value;
         /**
          * When non-null, this takes precedence over value in get.
